When a widget incentive task does not start, does not finish or shows nothing, the log rarely says why, and sometimes says the opposite. Extra data that fails to parse vanishes silently, and a widget that is not installed is logged as installed. A page opened with an opaque URI makes the widget and task page checks throw.

Each such outcome should be logged with its actual cause. An opaque page link should count as neither the task page nor a widget launch. A server dialog without a current activity or a usable URL should be skipped and logged. Tasks should otherwise start and finish as they do today.

The handler makes several quiet decisions: whether to register desktop listeners, whether a page came from a widget, whether a task finishes, and whether a dialog opens. When the answer is no, the present code either logs nothing or logs a line that covers several different causes. I want each negative outcome to name its cause. I also want the two places where bad input can raise an exception or reach the router to handle it explicitly.

The clearest gap is getImplData. The catch block for Exception is empty, so a malformed string leaves data null and the next line logs "extra data:null". That line is also what a JSON literal null would produce, so it does not show that parsing failed. The method should still return null, because callers probably rely on that, but the exception belongs in the log with its stack trace.

For the input {"startTime": the present code swallows the Gson exception, logs "extra data:null" and returns null. Under the new code, the same input logs "parse extra data failed" with taskType and the exception, and then returns null from the catch block. I keep catching Exception instead of narrowing the type, since a narrower catch would let some failures escape that are contained today. The KDoc says the exception is swallowed, so that sentence has to change too.

The next problem is a message that is simply wrong. In dealIncentiveWidgetLogic, the branch taken when isWidgetInstalled(taskType) is false resets the task to STATE_IDLE and then logs "running but widget is installed". Anyone reading this would look for a finish that never came, although the task was reset precisely because the widget is missing. The message should say that the widget is not installed and that the task went back to idle.

The end of the same method has a similar fault. Its last line, "come back to foreground is not running", is reached by a task in some other state, by an idle task that is not valid, and by an idle task for which tryStartTask() was called and which may even have finished. These are different situations with one text. Splitting the combined condition into early returns gives each its own message, and the start-then-finish order stays visible.

That split must not alter behaviour. Today isTaskValid() is evaluated only when mTaskState equals STATE_IDLE, because && short-circuits. With the state check first and the validity check second, the same holds. tryStartTask() still runs before isFromDeskWidgetOpen(), and notifyTaskFinish() still runs only when that returns true. I also put reason into these messages, because none of the negative ones says what triggered the check.

The throwing case comes from getQueryParameter. On Android it raises UnsupportedOperationException when the Uri is opaque, that is, when it has a scheme but no hierarchical part. Both isOnTaskPage and isFromDeskWidgetOpen call it on the data of an activity's intent, and they guard only against null. An activity in the foreground can have been opened with any URI, so a question that should be answered with false can end in an exception.

With tel:100 as the intent data, isFromDeskWidgetOpen currently calls getQueryParameter("is_from_widget") on it and throws. Under the new code, isHierarchical is false for that value, so the lookup logs the opaque link and returns null. The comparison with "true" fails, and the method returns false. The same value in isOnTaskPage gives a null surl, which the existing fallback turns into false.

I prefer an explicit isHierarchical check to a try/catch around each call. The condition is known in advance, and a broad catch could also hide a failure inside matchesWidget. Both methods need the same rule, so one small private lookup taking the Uri and the parameter name serves them both. It needs an import of android.net.Uri. A null Uri still gives null without a message, because an activity without data is ordinary.

While there, I separate the two ways isFromDeskWidgetOpen can answer false. If is_from_widget is true but widget_type is clock and matchesWidget rejects it for this taskType, today's log says only "isFromDeskWidgetOpen false", the same as for a page with no parameters at all. The new message for the mismatch shows the rejected widget_type beside taskType, and the other one shows the is_from_widget value it found. A missing widget_type is still matched as an empty string, as it is now.

In registerTaskStartAction the chain of safe calls skips registration silently both when getWidgetIncentiveInfo() returns null and when desktopEntries is null or empty. The first is usually an expired task, so I log it at info level with flags for mProvideTask and bizExtraData. If both are present, the time window is what remains. A valid task without entries can never receive a desktop click, so that one is an error. Entries without a packageName are still registered under an empty string.

The dialog step in dealServerData passes AppMonitor.getCurrentActivity() straight to SmartRouter.buildRoute, although isFromDeskWidgetOpen already treats that value as nullable. It passes the first dialog URL without looking at it either. With no activity or an empty URL there is no sensible route to open, so I log both values and return. Falling back to the application context would change where the dialog appears, so I leave that out. If dialogUrls itself is null or empty, an info line says there was nothing to show.

The signatures of the existing methods stay as they are. ALambdaS200S0200000_8 only uses the handler's getMGson() and getTAG(), so it is unaffected. I use ALog.e for malformed input and a dialog that cannot be shown, and keep ALog.i or ALog.d for ordinary outcomes, so an expired task or a normal app return does not look like a fault.

Tests should pin the results more than the wording. Malformed JSON returns null without throwing, and an opaque URI makes the widget check return false. A mismatched widget_type leaves a running non-install task unfinished, while a matching one finishes it. An idle, valid task opened from its widget is started before it is finished. Finally, a server result with a dialog URL but no current activity opens no route, while one with an activity opens the first URL as before.

@@ -18,6 +18,7 @@
 import common.TaskStartRunnable
 import adapter.TaskDesktopListener
 
+import android.net.Uri
 import com.bytedance.android.ug.legacy.api.desktopguide.listener.IDesktopListener
 import com.bytedance.android.ug.legacy.desktopactivitytask.incentivetask.IncentiveWidgetServiceImpl
 import com.bytedance.android.ug.legacy.desktopguide.requestmethod.DesktopAppServiceImpl
@@ -118,10 +119,22 @@
         return  endResult
     }
 
+    /**
+     * Uri.getQueryParameter throws for an opaque URI, so such a page link is logged and read as
+     * having no parameters.
+     */
+    private fun getPageParameter(data: Uri?, name: String): String? {
+        if (data != null && !data.isHierarchical) {
+            ALog.e(TAG, "page link is opaque, can not read $name from $data ,taskType:$taskType")
+            return null
+        }
+        return data?.getQueryParameter(name)
+    }
+
     private  fun isOnTaskPage():Boolean{
         val topActivity = ActivityStack.getTopActivity()
-        val surl = topActivity?.intent?.data?.getQueryParameter("surl")
-        // A missing activity, intent, data or surl parameter gives false.
+        val surl = getPageParameter(topActivity?.intent?.data, "surl")
+        // A missing activity, intent, data or surl parameter gives false, as does an opaque link.
         val result = surl?.contains("aweme_gold/pages_v2/task")?:false
         ALog.d(TAG, "check current page ${topActivity}, current data ${topActivity?.intent?.data}" +
                 " , result ${result}")
@@ -130,10 +143,22 @@
 
     private fun registerTaskStartAction(){
         initListener()
-        ALog.i(TAG, "registerTaskStartAction ${getWidgetIncentiveInfo()}")
+        val info = getWidgetIncentiveInfo()
+        if (info == null) {
+            // When both flags are true, the time window is what makes the task invalid.
+            ALog.i(TAG, "registerTaskStartAction skipped, task is not valid ," +
+                    "hasTask: ${mProvideTask != null}, hasExtraData: ${bizExtraData != null}, taskType:$taskType")
+            return
+        }
+        val entries = info.desktopEntries
+        if (entries.isNullOrEmpty()) {
+            ALog.e(TAG, "registerTaskStartAction skipped, no desktopEntries in $info ,taskType:$taskType")
+            return
+        }
+        ALog.i(TAG, "registerTaskStartAction $info")
         // Entries with no packageName are registered under an empty string; initListener above
         // guarantees listener is non-null here.
-        getWidgetIncentiveInfo()?.desktopEntries?.forEach {entry ->
+        entries.forEach {entry ->
             DesktopAppServiceImpl.getService().addDesktopListener(
                 entry.packageName ?: "",
                entry.desktopType,
@@ -145,27 +170,25 @@
 
     private fun isFromDeskWidgetOpen(): Boolean {
         val activity = AppMonitor.getCurrentActivity()
-        var currentData = if (activity == null) null else activity?.intent?.data
+        val currentData = activity?.intent?.data
         ALog.i(
             TAG,
-            "current page ${AppMonitor.getCurrentActivity()} , currentData: $currentData"
+            "current page $activity , currentData: $currentData"
         )
         // The widget_type is checked only when is_from_widget is exactly "true"; a missing
         // parameter is matched as an empty string.
-        val value = if (currentData != null  &&  currentData!!.getQueryParameter("is_from_widget") == "true") {
-            if (IncentiveWidgetServiceImpl.getService()
-                    .matchesWidget(currentData!!.getQueryParameter("widget_type") ?: "", taskType)
-            ) {
-                ALog.i(TAG, "parse uri is from widget")
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-        ALog.i(TAG, "isFromDeskWidgetOpen $value")
-        return value
+        val fromWidget = getPageParameter(currentData, "is_from_widget")
+        if (fromWidget != "true") {
+            ALog.i(TAG, "isFromDeskWidgetOpen false, is_from_widget: $fromWidget")
+            return false
+        }
+        val widgetType = getPageParameter(currentData, "widget_type") ?: ""
+        if (!IncentiveWidgetServiceImpl.getService().matchesWidget(widgetType, taskType)) {
+            ALog.i(TAG, "isFromDeskWidgetOpen false, widget_type: $widgetType does not match taskType:$taskType")
+            return false
+        }
+        ALog.i(TAG, "isFromDeskWidgetOpen true, widget_type: $widgetType")
+        return true
     }
 
 
@@ -185,8 +208,8 @@
     }
 
     /**
-     * Returns null for null or empty input. A JSON parse exception is swallowed, so it also
-     * returns null.
+     * Returns null for null or empty input. A JSON parse exception is logged and not rethrown, so
+     * it also returns null.
      */
     override fun getImplData(jsonExtraData: String?): WidgetIncentiveData? {
         if (jsonExtraData.isNullOrEmpty()) {
@@ -196,7 +219,10 @@
         var data: WidgetIncentiveData? = null
         try {
             data = mGson.fromJson(jsonExtraData, WidgetIncentiveData::class.java)
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            ALog.e(TAG, "parse extra data failed ,taskType:$taskType", e)
+            return null
+        }
         ALog.i(TAG, "extra data:$data")
         return data
     }
@@ -215,10 +241,10 @@
                     notifyTaskFinish()
                 } else {
                     setTaskState(STATE_IDLE, true)
-                    ALog.d(TAG, "come back to foreground running but widget is installed ,state:$mTaskState, taskType:$taskType")
+                    ALog.d(TAG, "come back to foreground but widget is not installed, reset to idle ,state:$mTaskState, taskType:$taskType, reason:$reason")
                 }
             } else {
-                ALog.d(TAG, "come back to foreground is not running ,state:$mTaskState, taskType:$taskType")
+                ALog.d(TAG, "come back to foreground is not running ,state:$mTaskState, taskType:$taskType, reason:$reason")
             }
             return
         }
@@ -230,20 +256,27 @@
             if (isFromDeskWidgetOpen()) {
                 notifyTaskFinish()
             } else {
-                ALog.d(TAG, "come back to foreground is not from widget ,state:$mTaskState, taskType:$taskType")
+                ALog.d(TAG, "come back to foreground is not from widget ,state:$mTaskState, taskType:$taskType, reason:$reason")
             }
+            return
+        }
+        if (mTaskState != STATE_IDLE) {
+            ALog.d(TAG, "come back to foreground is neither running nor idle ,state:$mTaskState, taskType:$taskType, reason:$reason")
+            return
+        }
+        if (!isTaskValid()) {
+            ALog.i(TAG, "come back to foreground but idle task is not valid, not started ,taskType:$taskType, reason:$reason")
             return
         }
         // An idle but valid task is started first, so notifyTaskFinish acts on a started task when
         // the page came from the widget.
-        if (mTaskState == STATE_IDLE && isTaskValid()) {
-            tryStartTask()
-            if (isFromDeskWidgetOpen()) {
-                ALog.i(TAG, "is come from verify ")
-                notifyTaskFinish()
-            }
-        }
-        ALog.d(TAG, "come back to foreground is not running ,state:$mTaskState, taskType:$taskType")
+        tryStartTask()
+        if (isFromDeskWidgetOpen()) {
+            ALog.i(TAG, "is come from verify ")
+            notifyTaskFinish()
+        } else {
+            ALog.d(TAG, "tried to start idle task, page is not from widget ,state:$mTaskState, taskType:$taskType, reason:$reason")
+        }
     }
 
     override fun dealServerData(data: ServerTaskData) {
@@ -305,8 +338,16 @@
         // Reached only when no push was shown; only the first dialog URL is opened, from the
         // current activity.
         if (!data.dialogUrls.isNullOrEmpty()) {
+            val activity = AppMonitor.getCurrentActivity()
+            val dialogUrl = data.dialogUrls[0]
+            if (activity == null || dialogUrl.isNullOrEmpty()) {
+                ALog.e(TAG, "can not show dialog ,activity: $activity, dialogUrl: $dialogUrl, taskType:$taskType")
+                return
+            }
             ALog.i(TAG, "show dialog $data")
-            SmartRouter.buildRoute(AppMonitor.getCurrentActivity(), data.dialogUrls[0]).open()
+            SmartRouter.buildRoute(activity, dialogUrl).open()
+        } else {
+            ALog.i(TAG, "nothing to show, no push task and no dialog url in $data")
         }
     }
 
